When the client asks the Jutsu Forge to open or to act on a request that breaks a rule, the send helpers just return. The calling screen or state code cannot tell a request that left from one that was dropped, nor learn which rule it broke, so it may wait for an answer that never comes. Callers should learn from the call itself whether the request was sent and, if not, why. The client check and the server decoder should also apply one set of rules. Existing calls, accepted requests, packet layout and rejection messages stay as they are.

The gap starts in sendAction. It cleans the requirement id, works out whether the action and the id fit together, and then folds everything into one long condition: root position, session, revision, nonce, action, tier and shape. If any part fails, it executes a bare return. The method is void, so a caller gets exactly the same thing from a sent request and from a dropped one. sendOpen does the same for a null position.

That matters because this is a request and answer exchange. JutsuForgeClientState passes the snapshot's root position, session id and revision together with a nonce to sendAction, so it probably keeps track of a request it believes is under way. If the request never leaves, no reply can arrive for that nonce. I still have to check how that class clears its waiting state, but whatever it does, it cannot react to a drop that it is never told about.

The second weakness sits next to the first. The decoder in ActionC2SPacket repeats the same limits by hand: revision not negative, nonce from 1 to MAX_REQUEST_NONCE, tier from 0 to 5. It then expresses the pairing of action and requirement in a different form from the sender, with an equality between two booleans where the sender uses a conditional. The two agree today, but nothing keeps them in agreement. If I add named reasons only on the sending side, I create a third statement of the same rules.

So I want two small shared checks. checkActionFields covers the action, revision, nonce and tier; checkActionTarget covers whether the action may or must name a requirement. Each gives the first broken rule, or null when all of them hold. Null for "nothing wrong" is a little terse, but the alternative is to have a check answer SENT before anything has been sent, which reads as a lie.

The reasons go in a public enum, SendResult, which sendOpen and sendAction return. A boolean would tell a caller that nothing left, but not whether to refresh a stale selection or to treat the call as a programming mistake. Throwing is the other obvious choice, since the decoder does it, but callers today can pass a bad request without an exception, and turning a quiet drop into a crash on the client is a change nobody should get from this work.

Changing the return type from void is compatible in source. The calls in the interaction class, the client state and the tests are plain statements, and a statement may ignore a returned value. They have to be recompiled with the mod, which happens anyway in one build. None of them has to look at the result for the behaviour to remain what it is now.

I split the decoder's rules into two checks rather than one because it has two messages. Bad fields or a non-canonical id give "Invalid Jutsu Forge action payload.", and a bad pairing gives "Invalid Jutsu Forge action target.". A packet with both faults gets the first message today. Running checkActionFields and the canonical-form comparison first, and checkActionTarget only after them, keeps both texts and that precedence.

The action byte needs some care. Today the ordinal is read as a number, bounds-checked late, and only then turned into an Action. I move the lookup into Action.fromOrdinal, which gives null outside the range. The read stays at the same point in the buffer, and because the lookup does not throw, the trailing-byte check still comes before any complaint about the action. An ordinal of 3 becomes null, and checkActionFields rejects it, so the payload message results as before. The enum order remains the wire order.

The pairing rule itself moves onto Action as a flag: UPGRADE takes a requirement, REFRESH and CLOSE do not. Right now both sides compare against UPGRADE by name. With the flag, a later action has to state its answer in its constructor, rather than silently falling into the "must be empty" branch on both sides.

Take an UPGRADE with a valid position and session, revision 4, nonce 7, the id "fire-style" and tier 1. Under the present lines the id cleans to "", the shape test is false and the method returns with nothing to show for it. Under the new lines nothing is sent either, but the caller receives MALFORMED_REQUIREMENT. With an empty id in the same call it receives MISSING_REQUIREMENT. I separate those two because an empty id suggests that nothing is selected, while text that does not survive cleaning points to bad data.

That distinction belongs in sendAction and not in the shared check, since only the sender has the raw text from before cleaning. The decoder insists that the id already equals its cleaned form, so malformed text never reaches the pairing check there. A further case must not shift: a REFRESH with "fire-style" cleans to "" and is sent today. I keep that by judging the pairing on the cleaned id alone, so the result is SENT and the packet carries the empty id. Reporting it as an error would be stricter than the present rule.

A second example is tier 6 with otherwise good values and the id "Fire_Style". Today the call vanishes; afterwards it gives INVALID_TIER. With tier 5 the same call passes, and the packet carries "fire_style" as it does now. When several rules are broken the caller sees only the first, in the order position, session, action, revision, nonce, tier, requirement. That is enough to act on, and a list of faults would be heavy for a click on a screen. The action check has to precede the pairing check, because the latter asks the action for its flag and a null would fail there.

SENT must not be read as success at the forge. It means that the packet went to the handler; the server can still refuse the request and says so in its own way. I put that in the comment on the enum. I also give the tier limit a name, MAX_EXPECTED_TIER, in place of the literal 5 that stands in both conditions, and correct the comments that describe a quiet drop or who checks the nonce.

Tests should pin each result value with a request that breaks exactly one rule, and assert that nothing is sent for all of them except SENT. The limits deserve both sides: nonce 0, 1, 1_000_000_000 and one above, tier -1, 0, 5 and 6, revision -1 and 0. For the decoder, an unknown ordinal and a tier of 6 should give the payload message, an UPGRADE with an empty id the target message, and a packet with both faults the payload message. The REFRESH with "fire-style" should stay accepted on the sending side.

@@ -1,8 +1,9 @@
 /*
  * Registers three play messages on the mod's packet handler: two the client sends to open the
  * forge and to act on it, and one the server sends back with an NBT snapshot. The client send
- * helpers check the same rules the server decoder enforces and quietly drop requests that break
- * them. The decoders throw on leftover bytes or out-of-range fields. Server handlers pass decoded
+ * helpers check the same rules the server decoder enforces, send nothing when a request breaks
+ * one, and return a result that names the broken rule. The decoders throw on leftover bytes or
+ * out-of-range fields. Server handlers pass decoded
  * packets to JutsuForgeService through enqueueWork, and the snapshot handler gives a copied
  * payload to the client bootstrap only on the client side.
  */
@@ -33,7 +34,8 @@
 @IceeramenModElements.ModElement.Tag
 public final class JutsuForgeNetwork extends IceeramenModElements.ModElement {
     /**
-     * Nonces must be in 1..MAX_REQUEST_NONCE. Both sendAction and the action decoder check this.
+     * Nonces must be in 1..MAX_REQUEST_NONCE. Both sendAction and the action decoder check this
+     * through checkActionFields.
      */
     public static final int MAX_REQUEST_NONCE = 1_000_000_000;
     /**
@@ -41,6 +43,10 @@
      * cleanRequirementId.
      */
     public static final int MAX_REQUIREMENT_ID_LENGTH = 64;
+    /**
+     * The tier a client expects must be in 0..MAX_EXPECTED_TIER, for every action.
+     */
+    public static final int MAX_EXPECTED_TIER = 5;
 
     public JutsuForgeNetwork(IceeramenModElements elements) {
         super(elements, 12265);
@@ -55,18 +61,36 @@
     }
 
     public enum Action {
-        UPGRADE("upgrade"),
-        REFRESH("refresh"),
-        CLOSE("close");
+        UPGRADE("upgrade", true),
+        REFRESH("refresh", false),
+        CLOSE("close", false);
 
         private final String id;
-
-        Action(String id) {
+        private final boolean takesRequirement;
+
+        Action(String id, boolean takesRequirement) {
             this.id = id;
+            this.takesRequirement = takesRequirement;
         }
 
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * True when the action must name a requirement. An action that gives false must name none.
+         */
+        public boolean takesRequirement() {
+            return this.takesRequirement;
+        }
+
+        /**
+         * Finds the action for an ordinal read from the wire. An ordinal outside values() gives
+         * null rather than an exception.
+         */
+        static Action fromOrdinal(int ordinal) {
+            Action[] actions = values();
+            return ordinal >= 0 && ordinal < actions.length ? actions[ordinal] : null;
         }
 
         /**
@@ -84,31 +108,66 @@
         }
     }
 
-    public static void sendOpen(BlockPos rootPos) {
+    /**
+     * What became of a request given to sendOpen or sendAction. SENT means only that the packet
+     * went to the packet handler; the server may still refuse it. Every other value names the
+     * first rule the request broke, and then nothing was sent.
+     */
+    public enum SendResult {
+        SENT,
+        MISSING_ROOT_POS,
+        MISSING_SESSION,
+        MISSING_ACTION,
+        INVALID_REVISION,
+        INVALID_NONCE,
+        INVALID_TIER,
+        /** The action needs a requirement, but the id was null or blank. */
+        MISSING_REQUIREMENT,
+        /** The action needs a requirement, but the id given cleans to "". */
+        MALFORMED_REQUIREMENT,
+        /** The action takes no requirement, but a usable id was given. */
+        UNEXPECTED_REQUIREMENT
+    }
+
+    public static SendResult sendOpen(BlockPos rootPos) {
         if (rootPos == null) {
-            return;
+            return SendResult.MISSING_ROOT_POS;
         }
         IceeramenMod.PACKET_HANDLER.sendToServer(new OpenC2SPacket(rootPos.func_218275_a()));
-    }
-
-    public static void sendAction(BlockPos rootPos, UUID sessionId, long revision, int nonce,
-                                  Action action, String requirementId, int expectedTier) {
-        // The id is cleaned before the checks. Any mistake, such as an UPGRADE whose id cleans to
-        // "" or a tier of 6, drops the request without sending.
+        return SendResult.SENT;
+    }
+
+    /**
+     * Sends the action, or returns the first rule it breaks without sending. For example, a tier
+     * of 6 gives INVALID_TIER.
+     */
+    public static SendResult sendAction(BlockPos rootPos, UUID sessionId, long revision, int nonce,
+                                        Action action, String requirementId, int expectedTier) {
+        if (rootPos == null) {
+            return SendResult.MISSING_ROOT_POS;
+        }
+        if (sessionId == null) {
+            return SendResult.MISSING_SESSION;
+        }
+        SendResult problem = checkActionFields(action, revision, nonce, expectedTier);
+        if (problem != null) {
+            return problem;
+        }
+        // Only the cleaned id is judged and sent, so a REFRESH whose id cleans to "" still goes out.
         String cleanRequirementId = cleanRequirementId(requirementId);
-        // UPGRADE must name a requirement. REFRESH and CLOSE must not.
-        boolean actionShapeIsValid = action == Action.UPGRADE
-                ? !cleanRequirementId.isEmpty()
-                : cleanRequirementId.isEmpty();
-        if (rootPos == null || sessionId == null || revision < 0L
-                || nonce <= 0 || nonce > MAX_REQUEST_NONCE
-                || action == null || expectedTier < 0
-                || expectedTier > 5 || !actionShapeIsValid) {
-            return;
+        problem = checkActionTarget(action, cleanRequirementId);
+        if (problem == SendResult.MISSING_REQUIREMENT
+                && requirementId != null && !requirementId.trim().isEmpty()) {
+            // Some text was given, but cleaning rejected it.
+            return SendResult.MALFORMED_REQUIREMENT;
+        }
+        if (problem != null) {
+            return problem;
         }
         IceeramenMod.PACKET_HANDLER.sendToServer(new ActionC2SPacket(
                 rootPos.func_218275_a(), sessionId, revision, nonce, action,
                 cleanRequirementId, expectedTier));
+        return SendResult.SENT;
     }
 
     public static void sendSnapshot(ServerPlayerEntity player, CompoundNBT payload, boolean openScreen) {
@@ -130,6 +189,37 @@
             return "";
         }
         return cleaned;
+    }
+
+    /**
+     * Checks the action fields that do not depend on the requirement id. Returns the first broken
+     * rule, or null when all of them hold. sendAction and the action decoder share this.
+     */
+    private static SendResult checkActionFields(Action action, long revision, int nonce, int expectedTier) {
+        if (action == null) {
+            return SendResult.MISSING_ACTION;
+        }
+        if (revision < 0L) {
+            return SendResult.INVALID_REVISION;
+        }
+        if (nonce <= 0 || nonce > MAX_REQUEST_NONCE) {
+            return SendResult.INVALID_NONCE;
+        }
+        if (expectedTier < 0 || expectedTier > MAX_EXPECTED_TIER) {
+            return SendResult.INVALID_TIER;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a cleaned requirement id is present exactly when the action takes one. Returns
+     * the broken rule or null. The action must already have passed checkActionFields.
+     */
+    private static SendResult checkActionTarget(Action action, String cleanRequirementId) {
+        if (action.takesRequirement()) {
+            return cleanRequirementId.isEmpty() ? SendResult.MISSING_REQUIREMENT : null;
+        }
+        return cleanRequirementId.isEmpty() ? null : SendResult.UNEXPECTED_REQUIREMENT;
     }
 
     public static final class OpenC2SPacket {
@@ -191,7 +281,7 @@
             buffer.writeLong(message.revision);
             buffer.func_150787_b(message.nonce);
             // The action is sent as its ordinal in one byte, so the order of the enum constants is
-            // part of the wire format. The decoder bounds-checks it against values().
+            // part of the wire format. The decoder turns it back with Action.fromOrdinal.
             buffer.writeByte(message.action.ordinal());
             buffer.func_180714_a(message.requirementId);
             buffer.writeByte(message.expectedTier);
@@ -202,9 +292,9 @@
             UUID sessionId = buffer.func_179253_g();
             long revision = buffer.readLong();
             int nonce = buffer.func_150792_a();
-            // Unsigned byte reads give 0..255, so only the upper limits on action and tier can
-            // actually fail.
-            int actionOrdinal = buffer.readUnsignedByte();
+            // An unknown ordinal gives null here and is rejected below, after the trailing-byte
+            // check.
+            Action action = Action.fromOrdinal(buffer.readUnsignedByte());
             // The read is capped at MAX_REQUIREMENT_ID_LENGTH characters.
             String requirementId = buffer.func_150789_c(MAX_REQUIREMENT_ID_LENGTH);
             int expectedTier = buffer.readUnsignedByte();
@@ -213,17 +303,11 @@
             // The id must already be in canonical form: "Fire_Style" fails because cleaning
             // lowercases it, and "fire-style" fails because it cleans to "". An empty id passes
             // this check.
-            if (revision < 0L || nonce <= 0 || nonce > MAX_REQUEST_NONCE
-                    || actionOrdinal < 0 || actionOrdinal >= Action.values().length
-                    || expectedTier < 0 || expectedTier > 5
+            if (checkActionFields(action, revision, nonce, expectedTier) != null
                     || !requirementId.equals(cleanRequirementId(requirementId))) {
                 throw new IllegalArgumentException("Invalid Jutsu Forge action payload.");
             }
-            Action action = Action.values()[actionOrdinal];
-            // Both sides of the == must agree: true only for UPGRADE with a non-empty id, or for
-            // any other action with an empty id.
-            boolean actionShapeValid = (action == Action.UPGRADE) == !requirementId.isEmpty();
-            if (!actionShapeValid) {
+            if (checkActionTarget(action, requirementId) != null) {
                 throw new IllegalArgumentException("Invalid Jutsu Forge action target.");
             }
 
